After an entitlement login, the kiosk re-sync logs "Not logged in anymore … login information was not correct" for every sync event that is not the new shelf, including the normal start and finish events and network failures. Only a real login failure should produce that warning; a failed sync should be logged as a failed sync.

The login branch of handleActionUrl subscribes to createSyncObservable and passes each event to onSyncEvent. That method has a single condition: if the state is KIOSK_AVAILABLE and the entitlement manager reports a login, it follows the success URL; otherwise it warns that the login information was wrong. The sync stream is a sequence of events, not a single result. A successful remote sync emits STARTED, KIOSK_AVAILABLE and FINISHED, so the fallthrough branch runs for two of the three events.

For a good login, the present code gives two false "not logged in" warnings, one on STARTED and one on FINISHED, around the correct success-URL navigation. For a sync that fails on the network or the server, STARTED and ERROR each produce the same warning, which blames the credentials when the login may be fine. The offline path that only emits FINISHED is also reported as a bad login.

I want to switch on the event state instead of folding everything into one else branch. KIOSK_AVAILABLE keeps its current meaning: follow successUrl when logged in, otherwise log the existing "not logged in" warning. ERROR gets its own warning that names a failed sync and carries syncEvent.getException(). STARTED and FINISHED are progress signals and are ignored. I considered keeping the if and adding a second state check, but a switch matches how onSyncUpdate already dispatches on the same states, and it keeps each outcome separate. Listeners still get the error through onSyncUpdate or onSyncStart, so this observer only needs to log it.

Nothing a caller sees changes. The success URL is followed in exactly the same case as before, and the method still returns true as soon as the work is scheduled. The existing comment on this subscription describes when the success URL is followed, so I extend it to say how the other states are treated. A test should feed STARTED, KIOSK_AVAILABLE, FINISHED with a logged-in entitlement manager and expect one handleActionUrl call and no warning. KIOSK_AVAILABLE while logged out should still give the login warning. STARTED followed by ERROR should give only the sync-failure warning.

@@ -338,7 +338,9 @@
                 userManager.setGroups(groups);
             }
             // Re-syncs the kiosk so the shelf reflects the new entitlements. The success URL is
-            // followed only on a KIOSK_AVAILABLE event while still logged in. When a sync is
+            // followed only on a KIOSK_AVAILABLE event while still logged in. STARTED and FINISHED
+            // are only progress and are ignored; an ERROR event is logged as a failed sync, not
+            // as rejected login information. When a sync is
             // already running, createSyncObservable returns an empty stream and no event reaches
             // this observer.
             createSyncObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -349,12 +351,19 @@
                         }
 
                         public void onSyncEvent(KioskSyncEvent syncEvent) {
-                            boolean loggedIn = entitlementManager.isLoggedIn();
-                            //noinspection SimplifiableIfStatement
-                            if (syncEvent.getState() == KioskSyncEvent.SyncState.KIOSK_AVAILABLE && loggedIn) {
-                                actionUrlManager.handleActionUrl(successUrl);
-                            } else {
-                                log.warn("Not logged in anymore after kiosk sync - login information was not correct");
+                            switch (syncEvent.getState()) {
+                                case KIOSK_AVAILABLE:
+                                    if (entitlementManager.isLoggedIn()) {
+                                        actionUrlManager.handleActionUrl(successUrl);
+                                    } else {
+                                        log.warn("Not logged in anymore after kiosk sync - login information was not correct");
+                                    }
+                                    break;
+                                case ERROR:
+                                    log.warn("Kiosk sync after login failed: {}", syncEvent.getException());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
